The player screen does not cope with a missing or empty "videoURL" extra. With no extras at all it crashes. With no URL in the extras it tries to play the literal text "null" as an address. It should log a clear error and close instead of crashing or showing a broken player.

Right now onCreate reads the extras and calls bundle.getString("videoURL") without checking them. If the intent carries no extras, bundle is null and that call throws a NullPointerException before the player exists. If the extras lack the key, getString returns null and String.valueOf turns it into the four-character string "null". Uri.parse("null") then yields a relative URI with no scheme. The player gets prepared with it and fails later, far from the cause, leaving a black view. An empty string behaves much the same: it parses to an empty URI.

I want to catch this at the one place the address enters the screen. I'll read the extra as a real nullable String instead of going through String.valueOf. If it is null or blank, I log an error under the existing "videoURL" tag and call finish(), then return before any player is built. Closing the screen fits better than a placeholder or a retry, because nothing in this activity can get an address from anywhere else. The banner ad and the listener registration come before the URL read, so they still happen exactly as now.

The early return means player stays null. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So only onDestroy, which calls player.release(), needs to handle a null player. The other lifecycle overrides can keep relying on the field. The field's comment says it is always set in onCreate and that every override relies on that, so I will correct it to describe the exception.

For example, an intent whose extras hold videoURL = "https://…/clip.mp4" behaves exactly as before. An intent with no extras currently crashes with a NullPointerException. After the change it logs "onCreate: missing or empty videoURL extra, closing player" and finishes. An intent whose extras lack the key currently prepares the player with the URI "null". After the change it finishes the same way. A test should launch the activity with no extras and with a blank URL, and assert that it finishes without throwing.

@@ -50,7 +50,8 @@
     public final Lazy binding = LazyKt.lazy(new o0_2(this, 6));
     /**
      * Set once in onCreate and used by every lifecycle override below, which rely on onCreate
-     * having run first.
+     * having run first. Stays null when onCreate finishes early for a missing video URL; only
+     * onDestroy runs in that case.
      */
     public PlayerImpl player;
 
@@ -64,7 +65,14 @@
         AppStateHolder.adListener = this;
 
         Bundle bundle = getIntent().getExtras();
-        String videoURL = String.valueOf(bundle.getString("videoURL"));
+        String videoURL = bundle != null ? bundle.getString("videoURL") : null;
+        if (videoURL == null || videoURL.trim().isEmpty()) {
+            // Without an address there is nothing to play; close the screen rather than handing
+            // the player a bogus "null" or empty URI.
+            Log.e("videoURL", "onCreate: missing or empty videoURL extra, closing player");
+            finish();
+            return;
+        }
         Log.d("videoURL", "onCreate: " + videoURL);
 
         // A builder may only be built once
@@ -90,8 +98,10 @@
     public final void onDestroy() {
         super.onDestroy();
         // Frees the player's resources after the activity's own teardown; the field still holds
-        // the released instance.
-        player.release();
+        // the released instance. It is null when onCreate closed the screen for a missing URL.
+        if (player != null) {
+            player.release();
+        }
     }
 
     // Leaving the screen pauses the player; coming back plays on. It is released only with the
